The main menu gives no way to turn sound on or off. Settings.soundEnabled already gates every menu sound, but nothing on this screen changes it, so a player who wants silence has to leave the menu to find another way. I'd like a sound toggle on the menu, below the high-score button, that works like the other two buttons. It should arm when touched and switch only when released inside its own area. It should say whether sound is currently on or off, and appear pressed while armed.

The menu has two buttons today, start and high scores. Each one is a pair of a boolean flag and a touch rectangle. A touch down inside the rectangle sets the flag and plays Assets.dver if Settings.soundEnabled is true. A touch up inside the rectangle while the flag is set clears it, plays Assets.click and switches screens. present draws a pressed or unpressed pixmap depending on the flag. Settings.soundEnabled is read in four places in update but never written, so sound is something this screen obeys and never controls.

What I want is a third control that flips Settings.soundEnabled. There is no pixmap for such a button, and the screen should not depend on art that may not exist. The file already has an unused drawText that renders a string from Assets.fonts, a grid of 32x40 glyphs starting at space. A text label of "SOUND ON" or "SOUND OFF" therefore needs no new assets and shows the current state, which a fixed icon would not.

For placement I follow the spacing the existing buttons set. Start is at y 384, high scores at y 512, both 500 wide and 80 tall from x 70, so the rows are 128 apart. The next row is y 640 with the same x, width and height. That area is probably empty, since nothing in present draws there. Passing inBounds(event, 70, 640, 500, 80) accepts x from 71 to 568 and y from 641 to 718, because inBounds excludes the edges. That matches how the other two areas behave.

The interaction reuses the arm-and-release pattern with a new flag, sound. On touch down inside the area, sound is set and Assets.dver plays if sound is currently enabled. On touch up inside the area with sound set, Settings.soundEnabled is inverted. If the new value is true, Assets.click plays, so turning sound on gives immediate confirmation and turning it off stays silent.

One point is different from the other two buttons on purpose. Today, if the player touches start and slides off before releasing, stgame stays true and the start image stays drawn pressed until a later touch up lands inside it. I don't want to change the existing buttons in this task. For the new toggle, though, I clear sound on every touch up, after the inside check has had its chance to act. A release outside the area then simply cancels, and the label never sticks in the pressed position. That needs braces around the body of the touch-up branch, because it now holds two statements.

Drawing goes in present after the high-score button. The label is chosen from Settings.soundEnabled every frame, so it is correct whether the value was changed here or elsewhere. The pressed state shifts the text down 4 pixels, the same offset the other buttons use between their unpressed and pressed images. I centre the text vertically in the 80-pixel row, so it sits at y 660, or 664 when pressed.

Horizontal centring needs a small helper. drawText advances x by 32 per character, so a line is 32 times its length wide. A drawTextCentered that starts at centerX minus length times 16 keeps the label centred whatever its length. The centre of the button rows is 70 + 250 = 320. "SOUND ON" is 8 characters: it starts at 320 − 128 = 192 and ends at 448. "SOUND OFF" is 9 characters: it starts at 176 and ends at 464. Both fit inside the 71–568 touch width. Without the helper the label would jump to a different centre each time it toggles. I keep drawText public and unchanged, and the helper is additive.

Two example touches show the difference. First, a down and an up at (320, 680). Under the present lines nothing happens: y 680 is outside both 385–462 and 513–590, so neither flag changes and no sound plays. Under the new lines the down arms sound, and dver plays if sound is enabled. The up is inside 641–718, so Settings.soundEnabled flips and sound is cleared. Second, a down at (320, 680) and an up at (320, 800). The down arms sound. The up is outside the area, so nothing toggles, and the unconditional clear returns the label to its resting position.

I am assuming Settings.soundEnabled is a plain mutable static field. It is read directly as a field everywhere in this screen, which makes that probable, but it still has to be checked. Persisting the choice is probably handled wherever Settings is saved. Nothing in this screen saves settings now, and I don't want to add a storage call this class has never made.

Other screens construct MainScreen with just a Game and rely on nothing else. The constructor, the AdHandler cast and the existing buttons stay as they are, so FifteenScreen, LoadingScreen and TableScoreScreen are unaffected. The start-game test asserts only that the current screen is a MainScreen and casts it, so it keeps passing. The class comment should now mention the third control, and I'll update it.

A test should pin down several things. A down followed by an up at a point like (320, 680) inverts Settings.soundEnabled. A second such pair restores it. An up outside the area after a down inside leaves the setting alone and clears the flag. An up inside without a prior down does nothing. The start and high-score areas should still behave as before. That includes the 70/569 edges being excluded, which the new area shares.

I considered fixing the sticky pressed state of the start and high-score buttons at the same time. It is a separate behaviour change that callers of those buttons might notice, and this task is only about adding the sound control, so I leave them alone.

@@ -9,12 +9,15 @@
 import me.sytevik.frinter.Screen;
 
 /**
- * Menu with start and high-score buttons. A button arms on touch down and acts on a touch up
- * inside it.
+ * Menu with start and high-score buttons and a sound toggle below them. A button arms on touch
+ * down and acts on a touch up inside it. The sound toggle disarms on any touch up, so releasing
+ * outside it cancels.
  */
 public class MainScreen extends Screen {
     boolean stgame = false;
     boolean hscore = false;
+    // Armed state of the sound toggle, drawn as text in the row below high scores.
+    boolean sound = false;
 
     AdHandler adHandler;
 
@@ -46,6 +49,12 @@
                     if (Settings.soundEnabled)
                         Assets.dver.play(1);
                 }
+            if (event.type == 0)
+                if (inBounds(event, 70, 640, 500, 80) && !sound) {
+                    sound = true;
+                    if (Settings.soundEnabled)
+                        Assets.dver.play(1);
+                }
             if (event.type == 1)
                 if (inBounds(event, 70, 384, 500, 80) && stgame) {
                     stgame = false;
@@ -62,6 +71,16 @@
                     if (Settings.soundEnabled)
                         Assets.click.play(1);
                 }
+            if (event.type == 1) {
+                if (inBounds(event, 70, 640, 500, 80) && sound) {
+                    Settings.soundEnabled = !Settings.soundEnabled;
+                    // Only the switch to "on" is confirmed with a click.
+                    if (Settings.soundEnabled)
+                        Assets.click.play(1);
+                }
+                // Any release disarms the toggle, so sliding off it cancels.
+                sound = false;
+            }
         }
 
     }
@@ -90,6 +109,12 @@
         if (!hscore)
             g.drawPixmap(Assets.hscores1, 70, 512);
         else g.drawPixmap(Assets.hscores2, 70, 516);
+        // The sound toggle has no pixmap; its label shows the current state, centred in the
+        // 70 to 570 row and moved down 4 pixels while armed, like the buttons above.
+        String soundLabel = Settings.soundEnabled ? "SOUND ON" : "SOUND OFF";
+        if (!sound)
+            drawTextCentered(g, soundLabel, 320, 660);
+        else drawTextCentered(g, soundLabel, 320, 664);
 
     }
 
@@ -122,4 +147,12 @@
             x += 32;
         }
     }
+
+    /**
+     * Draws a line with its middle on centerX. Each glyph is 32 wide, so "SOUND ON" centred on
+     * 320 spans 192 to 448.
+     */
+    public void drawTextCentered(Graphics g, String line, int centerX, int y) {
+        drawText(g, line, centerX - line.length() * 16, y);
+    }
 }
